While the app identity is being filled in, the code decides whether measurement collection is on and, if not, why. That answer only reaches the log, and two of the disabled reasons are logged only under an extra condition. Other measurement code therefore cannot tell a deactivated app from one switched off by a setting, or from one where Google services failed to start. Make the outcome and its reason available to the rest of the measurement package after initialization. The decision order, the log messages and the collected values must stay as they are.

The initializer OooOoOO already works out everything that is wanted here. It computes z2, which says whether GoogleServices came up or the "am" fallback applies, and then walks a chain of conditions that ends in one of several log calls. The only thing that survives the chain is the local z, which is true for the enabled case and false for everything else. Once the method returns, even that is gone.

The log is a poor substitute for an answer. The messages for firebase_analytics_collection_deactivated=1 and firebase_analytics_collection_enabled=0 are written only when this.OooO00o.OooOoO() is true. When it is false, an app that has been deactivated and an app that has been switched off by its setting both pass through the chain without a word. The failure of GoogleServices is logged earlier, but as a start-up problem, not as a statement about collection.

So the cause is that the decision and its reporting are one piece of code with no result. I want the decision to produce a value, have that value stored beside the other identity fields, and let the logging follow from it. The reader then goes through a getter that behaves like its neighbours: it calls OooOo() first and then returns the field.

A plain boolean would be the smallest option, because z already exists and could simply become a field. It does not meet the need, though, since the interesting part is which of the four disabled reasons applied. Asking the settings again on demand is the other obvious route, but it would repeat the precedence rules in a second place, and a later answer could differ from the one that initialization acted on. I prefer a snapshot, and the field's comment says that it is one.

For the representation I use int constants rather than an enum. Package-private ints are ordinary in Android code and cost nothing extra here. I number them from 1, so the default value of an unfilled int field, 0, matches none of them and can never be mistaken for the enabled state. The check in OooOo() probably rejects a read before initialization anyway, but the numbering makes the values safe on their own.

The precedence has to be carried over exactly. Today a deactivated flag wins over everything, then an explicit enabled setting of false disables, then the GoogleServices disable counts only if the enabled setting is absent, and whatever is left is enabled. In the separate method the deactivated check returns first. A setting that is present then decides alone, true or false, and only an absent one lets isMeasurementExplicitlyDisabled() be asked. I also keep reading the enabled setting before the deactivated check, as now, so the calls to the settings object happen in the same order.

Take an app whose enabled setting is false, which is not deactivated, with GoogleServices up and this.OooO00o.OooOoO() returning false. Under the present lines the second branch is entered, its inner condition fails, nothing is logged about collection, and z stays false. Under the new lines the resolved state is COLLECTION_DISABLED_BY_SETTING, which is 4. The matching case still logs nothing, and a caller can now read 4.

The opposite combination is the one most easily broken: the enabled setting is true while GoogleServices reports an explicit disable. At present the second branch fails because the value is true, the third fails because the value is not null, and the last branch logs "Collection enabled" and sets z. In the new method the non-null setting returns COLLECTION_ENABLED, which is 1, without consulting the GoogleServices flag at all. The same message is logged, and the later message with the app package and Google app id is still allowed.

When z2 is false the whole chain is skipped today, so neither the settings nor the explicit disable is looked at. The new method returns COLLECTION_SERVICES_UNAVAILABLE at once in that case and has the same effect. The switch has no case for it, because the start-up failure has already been written just above, and a second message would alter the log output. A short comment records why that case is missing.

The local z then has no purpose. Its one remaining use is guarding the "App package, google app id" message, and that guard becomes a comparison of the stored state with COLLECTION_ENABLED. The comment that explained z and the precedence moves to the method that now holds the rules, and the description at the top of the file mentions that the outcome is kept as well as logged.

Nothing that existing callers use is touched. The class is still constructed with its context and a long, and the program's check that either OooOoo0() or OooOooO() is non-empty depends on ids that are reset and filled after the collection decision, in the same way as before. I do not put the state into the zzn either, since that object probably travels onward to code that expects its present shape. Any component that wants the reason can ask for it directly.

Tests should pin down one case per state, plus the overlaps. With the deactivated flag set and the enabled setting true, the state is 3. With the setting absent and the explicit disable on, it is 5, and with the setting true and the explicit disable on, it is 1. With z2 false, the state is 2 whatever the settings say. It is also worth checking that the two conditional messages still depend on this.OooO00o.OooOoO() while the state does not, because that difference is the reason for having the value in the first place.

@@ -2,7 +2,8 @@
  * Gathers and stores the app's identity for measurement: package name, installer, version, label,
  * Google app id, AdMob app id, an event safelist, and a 0/1 flag from a Play Services check.
  * OooOoOO fills these from PackageManager, GoogleServices and config settings, and also logs
- * whether collection is enabled. The getters call OooOo() before reading the stored fields.
+ * whether collection is enabled and keeps that outcome with its reason. The getters call OooOo()
+ * before reading the stored fields.
  * OooOooo assembles these values, plus settings and state read from the context, into a zzn.
  */
 package com.google.android.gms.measurement.internal;
@@ -24,6 +25,22 @@
 import java.util.List;
 
 public final class o0O00 extends oO000O0O {
+    /**
+     * Outcomes of the collection decision, as returned by getCollectionState. They start at 1 so
+     * that a field that was never filled does not read as enabled.
+     */
+    static final int COLLECTION_ENABLED = 1;
+    /**
+     * GoogleServices did not initialize, so the collection settings were not consulted.
+     */
+    static final int COLLECTION_SERVICES_UNAVAILABLE = 2;
+    static final int COLLECTION_DEACTIVATED = 3;
+    static final int COLLECTION_DISABLED_BY_SETTING = 4;
+    static final int COLLECTION_DISABLED_BY_SERVICES = 5;
+    /**
+     * One of the COLLECTION_ constants, a snapshot of the decision made in OooOoOO.
+     */
+    private int collectionState;
     private long OooO;
     private String OooO0OO;
     private String OooO0Oo;
@@ -142,7 +159,6 @@
         this.OooO0oo = 0L;
         OooO0o();
         Status status = com.google.android.gms.common.api.internal.GoogleServices.initialize(getContext());
-        boolean z = false;
         // Proceeds if GoogleServices initialized successfully, or if a non-empty OooOoOO() comes
         // with OooOoo0() equal to "am". The non-short-circuit | evaluates both sides.
         boolean z2 = (status != null && status.isSuccess()) | (!TextUtils.isEmpty(this.OooO00o.OooOoOO()) && "am".equals(this.OooO00o.OooOoo0()));
@@ -153,27 +169,25 @@
                 OooO0Oo().Oooo000().OooO0O0("GoogleService failed to initialize, status", Integer.valueOf(status.getStatusCode()), status.getStatusMessage());
             }
         }
-        // The first match decides, in this order: the deactivated flag, then an explicit
-        // enabled=false, then the GoogleServices disable, which counts only when no enabled
-        // setting exists. Otherwise collection is enabled and z is set, which later gates the
-        // app-id log. For example, with enabled unset and no deactivation or disable, it logs
-        // "Collection enabled".
-        if (z2) {
-            Boolean OooOo = OooO0oO().OooOo();
-            if (OooO0oO().OooOo0o()) {
+        this.collectionState = resolveCollectionState(z2);
+        // COLLECTION_SERVICES_UNAVAILABLE has no case because that failure is logged above.
+        switch (this.collectionState) {
+            case COLLECTION_DEACTIVATED:
                 if (this.OooO00o.OooOoO()) {
                     OooO0Oo().Oooo0o0().OooO0Oo("Collection disabled with firebase_analytics_collection_deactivated=1");
                 }
-            } else if (OooOo != null && !OooOo.booleanValue()) {
+                break;
+            case COLLECTION_DISABLED_BY_SETTING:
                 if (this.OooO00o.OooOoO()) {
                     OooO0Oo().Oooo0o0().OooO0Oo("Collection disabled with firebase_analytics_collection_enabled=0");
                 }
-            } else if (OooOo == null && com.google.android.gms.common.api.internal.GoogleServices.isMeasurementExplicitlyDisabled()) {
+                break;
+            case COLLECTION_DISABLED_BY_SERVICES:
                 OooO0Oo().Oooo0o0().OooO0Oo("Collection disabled with google_app_measurement_enable=0");
-            } else {
+                break;
+            case COLLECTION_ENABLED:
                 OooO0Oo().Oooo0oO().OooO0Oo("Collection enabled");
-                z = true;
-            }
+                break;
         }
         // Both ids are reset to empty before being filled, so a throw from getGoogleAppId leaves
         // empty strings rather than nulls.
@@ -192,7 +206,7 @@
                 // taken from OooOoOO() above.
                 this.OooOOO = new StringResourceValueReader(getContext()).getString("admob_app_id");
             }
-            if (z) {
+            if (this.collectionState == COLLECTION_ENABLED) {
                 OooO0Oo().Oooo0oO().OooO0O0("App package, google app id", this.OooO0OO, this.OooOOO0_3);
             }
         } catch (IllegalStateException e) {
@@ -231,6 +245,33 @@
         } else {
             this.OooOO0o = 0;
         }
+    }
+
+    private int resolveCollectionState(boolean servicesReady) {
+        // The first match decides, in this order: failed services, the deactivated flag, an
+        // explicit enabled setting, then the GoogleServices disable, which counts only when no
+        // enabled setting exists. Otherwise collection is enabled.
+        if (!servicesReady) {
+            return COLLECTION_SERVICES_UNAVAILABLE;
+        }
+        Boolean enabledSetting = OooO0oO().OooOo();
+        if (OooO0oO().OooOo0o()) {
+            return COLLECTION_DEACTIVATED;
+        }
+        if (enabledSetting != null) {
+            return enabledSetting.booleanValue() ? COLLECTION_ENABLED : COLLECTION_DISABLED_BY_SETTING;
+        }
+        return com.google.android.gms.common.api.internal.GoogleServices.isMeasurementExplicitlyDisabled()
+                ? COLLECTION_DISABLED_BY_SERVICES : COLLECTION_ENABLED;
+    }
+
+    /**
+     * Returns the COLLECTION_ constant that OooOoOO settled on. Later settings changes do not
+     * alter it.
+     */
+    final int getCollectionState() {
+        OooOo();
+        return this.collectionState;
     }
 
     /**
